The user-list query task carries two identical copies of the row-mapping code, one for kind 0 and one for kind 1, and its cleanup method repeats the same release call separately for kinds 0, 1 and 2. Any change to the user-list columns or to the entity constructor must be made twice, and the copies can drift apart without anyone noticing. Kinds 0 and 1 should share one mapping path, and kinds 0 to 2 should share one release path. Results, release timing and exceptions must stay exactly as they are.

Today `call()` switches on `kind`. The `case 0` and `case 1` branches are identical apart from their comments. Each casts `this.database.db` to `AppDatabase_Impl`, runs the query through `mapping.FavoriteMapper.query`, and resolves the six column indexes by name. Each then fills an `ArrayList` presized to `cursor.getCount()`, closes only the cursor in `finally`, and returns the list. The `case 1` comment says so directly: it maps rows exactly as kind 0 does. In `finalize()`, `case 0`, `case 1` and `case 2` each hold their own `this.query.release(); return;`.

The problem is plain duplication. The column names "animeUrl", "animeId", "title", "posterUrl", "status" and "updatedAt" are written out twice for kinds 0 and 1, and so is the `UserListEntity` constructor call. Renaming a column or adding a field to the entity means two matching edits, and nothing checks that they stay matched. The three release cases in `finalize()` are smaller, but they invite the same drift. Someone could add work to one case and forget the others.

The fix that fits the code's own structure is label stacking. `case 0:` and `case 1: {` can share the single body that `case 0` has now, and the whole `case 1` block can go. In `finalize()`, `case 0:`, `case 1:` and `case 2:` can sit together over one `this.query.release(); return;`. No code sits between the stacked labels, so there is no real fall-through of logic. Each kind reaches exactly the statements it reached before.

I also considered pulling the mapping into a private helper and calling it from kinds 0, 1 and the `default` branch. That would remove the third copy as well. It is a larger reshaping, though. The `default` branch differs on purpose: it copies `db` and `query` into locals and releases the query in its own `finally`. Merging it would mean threading that difference through a shared path. Stacking labels removes the exact duplicate with no new members and leaves the deliberately different branch alone. A helper for `default` can still follow later. I leave the `default` branch and its comment as they are.

Comments need care. The shared branch's comment should say that kinds 0 and 1 both use it, and it keeps the note about the `AppDatabase_Impl` cast failing before a cursor exists. The column-resolution and presizing comments stay in the shared body. So does "Only the cursor is closed; the query stays bound until finalize()", which is still true for both kinds. The comment in `finalize()` says kinds 0 to 2 release there, which stays accurate. The field doc says a new kind must be handled in both switches. That also stays true, because both switches still list their kinds explicitly.

For an example, take kind 1 with a query returning two rows: ("u1", 7, "A", "p1", "watching", 100) and ("u2", 9, "B", null, "done", 200). The present `case 1` body returns a two-element list of those entities and closes the cursor without releasing the query. After the change, kind 1 lands on the stacked label and runs the former `case 0` body, giving the same two entities in the same order, the same open query, and a later release in `finalize()`. With kind 2 and finalization, the current code releases once in its own case. The new code releases once through the shared case, then returns without calling `super.finalize()`, as before.

Edge cases hold. An empty result still gives an empty list, not null, for both kinds. A missing column still throws from `getColumnIndexOrThrow` inside the `try`, so the cursor is still closed. Negative kinds and kinds above 2 still go to `default` in both switches, because the set of explicit labels is unchanged. Kind 0 usage elsewhere in the program, including the flow built with kind 0, sees no difference at all.

A test should run the same query through kinds 0 and 1 and assert the lists are equal, including for an empty table. It should also check that finalizing a task of kind 0, 1 or 2 releases the query exactly once, while a kind such as 3 releases it during `call()` and not again on finalization.

@@ -31,9 +31,10 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
-                // The database is cast to AppDatabase_Impl, so another database type fails here
-                // before a cursor exists.
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share this mapping. The database is cast to AppDatabase_Impl, so
+                // another database type fails here before a cursor exists.
                 Cursor cursor = mapping.FavoriteMapper.query((AppDatabase_Impl) this.database.db, this.query);
                 ArrayList list;
                 try {
@@ -57,33 +58,6 @@
                     }
                 } finally {
                     // Only the cursor is closed; the query stays bound until finalize().
-                    cursor.close();
-                }
-                return list;
-            }
-            case 1: {
-                // Maps rows exactly as kind 0 does, with the same query release left to
-                // finalize().
-                Cursor cursor = mapping.FavoriteMapper.query((AppDatabase_Impl) this.database.db, this.query);
-                ArrayList list;
-                try {
-                    int animeUrlIndex = dbutil.CursorUtil.getColumnIndexOrThrow(cursor, "animeUrl");
-                    int animeIdIndex = dbutil.CursorUtil.getColumnIndexOrThrow(cursor, "animeId");
-                    int titleIndex = dbutil.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int posterUrlIndex = dbutil.CursorUtil.getColumnIndexOrThrow(cursor, "posterUrl");
-                    int statusIndex = dbutil.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int updatedAtIndex = dbutil.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String animeUrl = cursor.getString(animeUrlIndex);
-                        int animeId = cursor.getInt(animeIdIndex);
-                        String title = cursor.getString(titleIndex);
-                        String posterUrl = cursor.getString(posterUrlIndex);
-                        String status = cursor.getString(statusIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        list.add(new UserListEntity(animeUrl, animeId, title, posterUrl, status, updatedAt));
-                    }
-                } finally {
                     cursor.close();
                 }
                 return list;
@@ -137,11 +111,7 @@
         // kinds already released it in call().
         switch (kind) {
             case 0:
-                this.query.release();
-                return;
             case 1:
-                this.query.release();
-                return;
             case 2:
                 this.query.release();
                 return;
